Touches near the page footer do not reach the part of the page that actually draws there. The footer is painted from its y offset down to that offset plus its span count. Touch routing, however, uses a band that leaves out the footer's first row and reaches all the way to the page height, including y equal to the height itself. So a tap on the footer's top edge falls through to the page, while taps below the painted footer still go to it.

The hit test also disagrees with touch dispatch. It shifts only y into footer coordinates, so a footer drawn at a horizontal offset gets x values in page coordinates.

Routing and hit testing should both use exactly the area the footer is drawn in, in the coordinates it is drawn in.

Footer drawing in drawSections works like this. It translates the canvas by footer.getWidth() horizontally and footer.getHeight() vertically. It then clips to a rectangle from 0 to the page width and from 0 to footer.getSpanCount(). So on the page, the footer occupies the rows from its y offset up to, but not including, that offset plus its span count. The header is clipped to [0, header span) with no translation.

For the header, dispatchTouchEvent and onTouchSections use exactly that band, y >= 0 and y < header.getSpanCount(). For the footer they use y > footer.getHeight() and y <= getHeight(). That band is open at the footer's top and closed at the page height, and the footer's span plays no part in it.

This causes two separate mismatches. The first row the footer paints, y equal to its offset, belongs to neither section. dispatchTouchEvent returns false, handleTouch falls through to onTouchEvent, and the subclass gets a touch on a strip it did not draw.

At the other end, anything after the offset up to and including getHeight() goes to the footer, whether or not the footer paints there. y equal to getHeight() lies outside the page entirely. It is still handed to the footer as offset-relative y, which can exceed the footer's own span.

Take the numbers the class comments already use. The footer offset is 1840, the footer span is 80 and the page height is 1920.

Under the present lines, a touch at y 1840 is not routed to the footer, because 1840 > 1840 is false, and onTouchEvent sees it. A touch at y 1900 reaches the footer as y 60. A touch at y 1920 reaches the footer as y 80, one past the last row it drew.

I want the footer band to be [footer offset, footer offset + span), the same half-open interval the clip uses. Then y 1840 reaches the footer as y 0 and y 1900 still reaches it as y 60. y 1920 is no longer a footer touch and goes on to onTouchEvent.

If layoutSections places the footer so that offset plus span is below the page height, the rows in between are no longer treated as footer. The footer draws nothing there, so routing them to the page is the right outcome. With the layout arithmetic in layoutSections, footerTop plus the footer span equals the page height, since the top and right padding and the header span cancel out.

The second problem sits only in onTouchSections. dispatchTouchEvent shifts the MotionEvent by both -footer.getWidth() and -footer.getHeight() before calling footer.onTouch, and shifts it back afterwards. onTouchSections passes y - footer.getHeight() but leaves x in page coordinates. Its comment even says so, but that contradicts the drawing, which translates x too. A footer laid out with a nonzero x offset therefore hit-tests against the wrong column. The fix is to pass x - footer.getWidth() as well. When the x offset is 0, which is probably the usual case, nothing changes.

The two methods must agree, so I would rather not patch the same comparison twice. I will add two small private predicates, isInHeaderBand and isInFooterBand, each documented in terms of the drawSections clip, and call them from both dispatch paths. The header predicate reproduces the existing condition exactly, so header behaviour and the header-first priority stay as they are. The footer predicate reads footer.getHeight() as the top and adds footer.getSpanCount(), the same two values drawSections uses to translate and clip.

The code itself suggests another option: keep the comparisons inline and only swap > for >= and getHeight() for offset plus span. That works, but it keeps two copies that have already drifted once; the x shift is exactly such a drift. I am also not adding any x bound to either band. The clip limits x to the page width, and the header path has never checked x, so adding an x bound here would change more than the task asks for.

Keeping the predicates private keeps them out of the surface subclasses such as TextPage rely on. Nothing public changes signature. handleTouch still consults enabled first, then dispatchTouchEvent, then onTouchEvent, so callers that route events through handleTouch see only the corrected band.

Several comments become false and need fixing. The javadoc on dispatchTouchEvent describes the old open-closed band and its example. The javadoc on onTouchSections says only y is shifted. The footer comment inside drawSections says both methods use the same offset, which until now was only half true for onTouchSections. I will restate all three in terms of the new band and the two-axis shift.

A test should pin the boundaries with the numbers above. A touch at y 1840 reaches the footer with y 0. A touch at y 1919 reaches it with y 79. A touch at y 1920 does not reach it and falls to onTouchEvent. The MotionEvent location is restored after footer dispatch.

A second test should set a footer x offset and check that onTouchSections passes hitTest the same x that dispatchTouchEvent passes onTouch. A header touch at y 0 and at header span minus one should still go to the header.

@@ -136,8 +136,10 @@
 
         if (footer != null) {
             int saveCount = canvas.save();
-            // The footer's getWidth and getHeight values serve as its x and y offset on the page;
-            // dispatchTouchEvent and onTouchSections use the same offset.
+            // The footer's getWidth and getHeight values serve as its x and y offset on the page,
+            // and the clip below limits it to its span count. dispatchTouchEvent and
+            // onTouchSections route touches to exactly this band and shift both x and y by the
+            // same offset.
             int top = footer.getWidth();
             int bottom = footer.getHeight();
             canvas.translate(top, bottom);
@@ -389,16 +391,17 @@
     }
 
     /**
-     * A y in [0, header span) goes to the header, which is checked first. A y in (footer y offset,
-     * page height] goes to the footer, shifted into footer coordinates and shifted back afterwards
-     * so the caller still sees the original location. Example: with footer offset 1840, a touch at
-     * y 1900 reaches the footer as y 60.
+     * A y in [0, header span) goes to the header, which is checked first. A y in [footer y offset,
+     * footer y offset + footer span) goes to the footer, the same band drawSections paints it in,
+     * shifted into footer coordinates and shifted back afterwards so the caller still sees the
+     * original location. Example: with footer offset 1840 and footer span 80, a touch at y 1840
+     * reaches the footer as y 0, one at y 1900 as y 60, and one at y 1920 goes to onTouchEvent.
      */
     public final boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY();
-        if (header != null && (y < header.getSpanCount() && y >= 0)) {
+        if (isInHeaderBand(y)) {
             return header.onTouch(event);
-        } else if (footer != null && (y > footer.getHeight() && y <= getHeight())) {
+        } else if (isInFooterBand(y)) {
             event.offsetLocation(-footer.getWidth(), -footer.getHeight());
             boolean handle = footer.onTouch(event);
             event.offsetLocation(footer.getWidth(), footer.getHeight());
@@ -554,14 +557,14 @@
     }
 
     /**
-     * Uses the same bands as dispatchTouchEvent, but only y is shifted for the footer; x stays in
-     * page coordinates.
+     * Uses the same bands as dispatchTouchEvent and, like it, shifts both x and y by the footer's
+     * offset, so the footer hit test works in the coordinates the footer is drawn in.
      */
     public final boolean onTouchSections(float x, float y) {
-        if (header != null && y < header.getSpanCount() && y >= 0) {
+        if (isInHeaderBand(y)) {
             return header.hitTest(x, y);
-        } else if (footer != null && y > footer.getHeight() && y <= getHeight()) {
-            return footer.hitTest(x, y - footer.getHeight());
+        } else if (isInFooterBand(y)) {
+            return footer.hitTest(x - footer.getWidth(), y - footer.getHeight());
         } else {
             return false;
         }
@@ -582,4 +585,23 @@
         return this.selected;
     }
 
+    /**
+     * True when y falls in the band drawSections clips the header to: [0, header span).
+     */
+    private boolean isInHeaderBand(float y) {
+        return header != null && y >= 0 && y < header.getSpanCount();
+    }
+
+    /**
+     * True when y falls in the band drawSections clips the footer to: from the footer's y offset
+     * up to, but not including, that offset plus the footer span count.
+     */
+    private boolean isInFooterBand(float y) {
+        if (footer == null) {
+            return false;
+        }
+        int footerTop = footer.getHeight();
+        return y >= footerTop && y < footerTop + footer.getSpanCount();
+    }
+
 }
